Code holding an Envelope builder has no operation for removing just the settings. The existing reset also wipes unknown fields, so data this class does not model is lost. Let callers drop only the settings, keep everything else, and leave the full reset behaving as before.

In resetFields, the code that forgets settings sits directly behind super.clear(), which, as the comment there says, also clears the unknown fields. A caller who wants an envelope without settings but with the rest intact has no suitable operation in these lines. Doing it by hand means clearing the presence bit, dropping the plain reference and disposing of the nested builder, and missing one of them leaves the builder inconsistent.

I move that settings cleanup into a public clearSettings and have resetFields call it, so there is one place that knows how settings is torn down. Writing a second copy of the block would be simpler to add, but the two could drift apart. The method clears only bit value 1 with a mask, while resetFields keeps its own this.bits = 0. It returns EnvelopeBuilder so that calls can be chained without a cast.

Take a builder with bits at 1, a plain settings value and one unknown field. Today resetFields leaves bits at 0 and settings null, but the unknown field is gone as well. With clearSettings, bits also becomes 0 and settings null, while the unknown field is untouched. If a nested builder is active, it is disposed and settingsBuilder becomes null, so the next getSettingsFieldBuilder call takes its null branch and creates a new one. A nested builder that a caller obtained earlier is detached, just as after a reset today.

The new method has to call onChanged, because a parent builder would otherwise probably keep using a message that still contains settings. Through resetFields that is probably a harmless repeat of what super.clear() already signals. EnvelopeParser only merges from a stream and builds, so it is unaffected. A test should pin down that unknown fields survive clearSettings, that the built envelope has no settings with either the plain or the nested holder, that calling it on an empty builder is safe, and that resetFields still drops both.

@@ -54,6 +54,27 @@
         // kept here.
         super.clear();
         this.bits = 0;
+        clearSettings();
+    }
+
+    public final Message build() {
+        Envelope envelope = buildPartial();
+        // The envelope is fresh, with memoizedIsInitialized at -1, so isInitialized returns true
+        // and build yields the same result as buildPartial.
+        if (envelope.isInitialized()) {
+            return envelope;
+        }
+        throw newUninitializedMessageException(envelope);
+    }
+
+    public final GeneratedMessageV3.Builder clear() {
+        resetFields();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearSettings() {
+        // Drops settings alone; unknown fields stay, unlike in resetFields.
+        this.bits &= ~1;
         this.settings = null;
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
         if (singleFieldBuilderV3 != null) {
@@ -62,20 +83,7 @@
             singleFieldBuilderV3.dispose();
             this.settingsBuilder = null;
         }
-    }
-
-    public final Message build() {
-        Envelope envelope = buildPartial();
-        // The envelope is fresh, with memoizedIsInitialized at -1, so isInitialized returns true
-        // and build yields the same result as buildPartial.
-        if (envelope.isInitialized()) {
-            return envelope;
-        }
-        throw newUninitializedMessageException(envelope);
-    }
-
-    public final GeneratedMessageV3.Builder clear() {
-        resetFields();
+        onChanged();
         return this;
     }
 
